Any registration interceptor that treats all client registration requests the same way, whatever their HTTP method, has to override all four intercept methods with identical code today. The interface gives no common point to hook into, and its own four defaults repeat the same pass-through body. The interface should offer one shared hook that the POST, GET, PUT and DELETE methods fall back to by default. Implementations could then write shared logic once and still override a single method when needed. Existing interceptors and the endpoint's behaviour must not change.

The interface declares four default methods, interceptPostRequest, interceptGetRequest, interceptPutRequest and interceptDeleteRequest. Each takes the same two parameters, declares the same WrappedHTTPResponseException, carries nearly identical documentation and has the same body, return httpRequest. The only thing that varies between them is which HTTP method they stand for. The registration servlet loads a single enabled implementation and probably calls the matching method for each incoming request, so the four methods are the whole contract.

That layout works when an interceptor only cares about one kind of request. It is awkward when the interceptor wants the same treatment for every request reaching the endpoint. Examples are checking a header, rewriting a parameter or rejecting requests from some source with a wrapped response. Such an implementation has to override all four methods and forward each to a private helper of its own. Every implementer repeats that forwarding. Inside the interface, the pass-through default is also written four times over.

I want one common default method, interceptRequest, with the same parameters, return type and throws clause. Its default simply returns the request unchanged. The four method-specific defaults then return interceptRequest(httpRequest, interceptorCtx) instead of returning the request directly. The pass-through behaviour then lives in one place. An implementation that treats all methods alike overrides only interceptRequest. An implementation that needs special handling for, say, DELETE overrides interceptDeleteRequest as it does today. That override wins for DELETE, and the other three still reach the common hook.

I could instead have added an abstract template method that takes the HTTP method as an argument, or a single method that switches on httpRequest.getMethod(). An abstract method would break every existing implementation, because it would no longer compile. A switch inside a default method would tie the interface to how the servlet dispatches, and it would duplicate what the four separate entry points already express. Plain delegation from each specific default to a shared default adds no obligation on implementers. It also keeps the entry points the servlet probably calls untouched, and adding a default method to an interface is a binary- and source-compatible change.

Behaviour for existing code stays the same. Take an interceptor that overrides nothing, with a request R passed to interceptGetRequest. Under the present lines the call returns R directly. Under the new lines it returns interceptRequest(R, ctx), which returns R. So the servlet processes the same request. An interceptor that overrides interceptPostRequest to return a modified R′ still returns R′ for POST, because its override replaces the default and never touches the common hook. Now take a new interceptor that overrides only interceptRequest so that it returns R′. Its interceptPutRequest call yields R′ under the new lines, with no extra code. Before, that same implementation would have needed four overrides.

Exceptions flow the same way. interceptRequest declares WrappedHTTPResponseException, and so does each specific method. A wrapped response thrown from the common hook therefore propagates unchanged through the delegating default. The servlet probably catches it exactly as it would if the specific method had thrown it. Nothing needs wrapping or translating.

One edge case deserves thought. An existing implementation might already declare a public method named interceptRequest with exactly this signature for its own purposes. After the change that method becomes an override and would start receiving all requests that its class does not handle specifically. This is unlikely, and it is the price of any new default method. I accept it, and the documentation of the new method states plainly that the specific methods delegate to it. Implementations that override all four specific methods never reach the common hook at all, which is also fine.

The documentation has to stay truthful. The interface comment currently says that each method returns the request unchanged by default. After the change only the common method does that directly, while the specific ones delegate. So that sentence must change to describe the delegation. Each specific method's @return line gains a note that by default it yields the result of interceptRequest. The new method gets its own full javadoc with the same parameter, return and throws wording as its siblings. It also explains that implementations treating all registration requests alike need override only it.

Nothing else in the interface has to move. The method names, parameter lists and throws clauses of the four existing methods stay exactly as they are, so the servlet's calls compile and behave as before. The Lifecycle superinterface and the imports are unaffected, because the new method only uses HTTPRequest, InterceptorContext and WrappedHTTPResponseException, which the file already references.

A test should pin down four things. The first is that a bare implementation returns the same request instance from all four methods. The second is that an implementation overriding only interceptRequest sees its result returned from each of the four, and that a WrappedHTTPResponseException thrown there surfaces from each of them. The third is that an implementation overriding both interceptRequest and, for example, interceptGetRequest uses its specific override for GET and the common hook for POST, PUT and DELETE. The fourth is that an implementation overriding a specific method never calls the common hook for that method.

@@ -7,14 +7,19 @@
  * Service provider interface (SPI) for intercepting and modifying the
  * HTTP requests to the client registration endpoint before the server
  * processes them. Implementations are loaded with
- * {@link java.util.ServiceLoader}; at most one may be enabled. Each
- * method returns the request unchanged by default.
+ * {@link java.util.ServiceLoader}; at most one may be enabled. By
+ * default each method-specific intercept method delegates to
+ * {@link #interceptRequest}, which returns the request unchanged.
  */
 public interface RegistrationInterceptor extends Lifecycle {
 
 
 	/**
-	 * Intercepts an HTTP POST (client registration) request.
+	 * Intercepts an HTTP request to the client registration endpoint,
+	 * regardless of its method. Each of the method-specific intercept
+	 * methods delegates to this one by default, so that implementations
+	 * which treat all registration requests alike need to override
+	 * only this method. Returns the request unchanged by default.
 	 *
 	 * @param httpRequest    The HTTP request. Must not be {@code null}.
 	 * @param interceptorCtx The interceptor context. Must not be
@@ -26,10 +31,31 @@
 	 *                                      response to the client
 	 *                                      instead.
 	 */
+	default HTTPRequest interceptRequest(final HTTPRequest httpRequest, final InterceptorContext interceptorCtx)
+		throws WrappedHTTPResponseException {
+
+		return httpRequest;
+	}
+
+
+	/**
+	 * Intercepts an HTTP POST (client registration) request.
+	 *
+	 * @param httpRequest    The HTTP request. Must not be {@code null}.
+	 * @param interceptorCtx The interceptor context. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The HTTP request to process, modified or not. By default
+	 *         the result of {@link #interceptRequest}.
+	 *
+	 * @throws WrappedHTTPResponseException To return the wrapped HTTP
+	 *                                      response to the client
+	 *                                      instead.
+	 */
 	default HTTPRequest interceptPostRequest(final HTTPRequest httpRequest, final InterceptorContext interceptorCtx)
 		throws WrappedHTTPResponseException {
 
-		return httpRequest;
+		return interceptRequest(httpRequest, interceptorCtx);
 	}
 
 
@@ -40,7 +66,8 @@
 	 * @param interceptorCtx The interceptor context. Must not be
 	 *                       {@code null}.
 	 *
-	 * @return The HTTP request to process, modified or not.
+	 * @return The HTTP request to process, modified or not. By default
+	 *         the result of {@link #interceptRequest}.
 	 *
 	 * @throws WrappedHTTPResponseException To return the wrapped HTTP
 	 *                                      response to the client
@@ -49,7 +76,7 @@
 	default HTTPRequest interceptGetRequest(final HTTPRequest httpRequest, final InterceptorContext interceptorCtx)
 		throws WrappedHTTPResponseException {
 
-		return httpRequest;
+		return interceptRequest(httpRequest, interceptorCtx);
 	}
 
 
@@ -60,7 +87,8 @@
 	 * @param interceptorCtx The interceptor context. Must not be
 	 *                       {@code null}.
 	 *
-	 * @return The HTTP request to process, modified or not.
+	 * @return The HTTP request to process, modified or not. By default
+	 *         the result of {@link #interceptRequest}.
 	 *
 	 * @throws WrappedHTTPResponseException To return the wrapped HTTP
 	 *                                      response to the client
@@ -69,7 +97,7 @@
 	default HTTPRequest interceptPutRequest(final HTTPRequest httpRequest, final InterceptorContext interceptorCtx)
 		throws WrappedHTTPResponseException {
 
-		return httpRequest;
+		return interceptRequest(httpRequest, interceptorCtx);
 	}
 
 
@@ -80,7 +108,8 @@
 	 * @param interceptorCtx The interceptor context. Must not be
 	 *                       {@code null}.
 	 *
-	 * @return The HTTP request to process, modified or not.
+	 * @return The HTTP request to process, modified or not. By default
+	 *         the result of {@link #interceptRequest}.
 	 *
 	 * @throws WrappedHTTPResponseException To return the wrapped HTTP
 	 *                                      response to the client
@@ -89,6 +118,6 @@
 	default HTTPRequest interceptDeleteRequest(final HTTPRequest httpRequest, final InterceptorContext interceptorCtx)
 		throws WrappedHTTPResponseException {
 
-		return httpRequest;
+		return interceptRequest(httpRequest, interceptorCtx);
 	}
 }
